Requesting a verification code gives no sign that anything is happening. The login, password-reset and splash requests show the cancellable "请稍等......" loading dialog, but fetching a code runs silently. The login, forgot-password and register screens all ask for codes, so a user on a slow connection may tap the button again and trigger another SMS. Screens should be able to request a code with the same loading dialog, cancellable like the others. Existing callers that pass only the phone, type and callback must keep working exactly as they do now, with no dialog.

Today getCode takes only the phone, the type and a BaseImp.DataString callback. It puts phone and type into a map, turns it into a JSON body, sets the common headers for API.GET_CODE and posts with a SimpleCallBack<String>. The comment inside it says it needs no Context because it shows no dialog. That is exactly the gap. Without a Context it cannot build an MProgressDialog, so the request has no waiting state. The other dialog-showing methods, userLogin, forgetPsw, resetPsw and getSplashImg, all take a Context first and wrap the callback in ProgressDialogCallBack with the two true flags. The comment in userLogin says those flags show the dialog and let the user cancel it.

The program calls getCode from the login screen with type 0, the register screen with type 1 and the forgot-password screen with type 2. Tests also call it with three arguments and expect the plain, dialog-free behaviour. So the existing signature has to stay and must keep doing what it does now.

I will add a second getCode that takes a Context first, following the order the dialog-showing methods already use. The three-argument version becomes a one-line delegation that passes null for the context. Inside the new method a null context keeps the current SimpleCallBack path unchanged, and a non-null context builds a ProgressDialogCallBack<String> with both flags true, as userLogin does. Its onError calls super.onError(e) first so the base callback can close the dialog, then hands the message to Error, the same pattern the other dialog-showing methods use. The overloads differ in arity, three arguments against four, so there is no ambiguity. The null literal in the delegation can only match the four-argument version.

I considered a boolean "show dialog" flag, but the dialog needs a Context anyway, so the Context itself is the natural switch. I also considered always using ProgressDialogCallBack with the show flag false for the silent path. That would still need an IProgressDialog, and its getDialog would build an MProgressDialog from a null context. It would also change which callback class the existing callers go through. Keeping SimpleCallBack for the null case keeps today's behaviour literally the same.

The IProgressDialog anonymous class that builds the "请稍等......" dialog is currently written out inline in every method that shows a dialog. Rather than paste a fifth copy, I will add a small private static helper, loadingDialog(Context), that returns it, and use it in the new branch. I will leave the existing methods' inline copies alone, because rewriting them is not part of this request. The helper is private, so no caller can come to depend on it.

Choosing the callback happens into a local CallBack<String> before the headers are set. That needs an import of com.zhouyou.http.callback.CallBack, the common base type of SimpleCallBack and ProgressDialogCallBack that execute accepts. The header call and the post stay in the same order as before: headers for API.GET_CODE first, then the post. Moving the callback construction above the header call does not change what is sent. The generic type that the library reads for parsing still comes from the anonymous subclass, which stays SimpleCallBack<String> or ProgressDialogCallBack<String>.

Some examples. With the present lines, getCode("13900000001", 1, cb) posts a body built from phone "13900000001" and type 1, shows nothing, and calls cb.Success or cb.Error with the message. With the new lines the same call becomes getCode(null, "13900000001", 1, cb). It builds the identical body, takes the null-context branch and uses a SimpleCallBack with the same two overrides, so the outcome is the same. A new call, getCode(activity, "13800000002", 0, cb), posts the same kind of body, shows the loading dialog while it runs and closes it before Error reaches cb.

There are edge cases. The Context passed to the new overload must be able to host a dialog, as for userLogin, so an application context is not suitable; the new Javadoc should say a non-null context shows the dialog. If the user cancels the dialog, the request is disposed, just as it is for the other cancellable calls. The userLogin comments say a disposed request delivers neither Success nor Error, so a screen that disables its button while waiting should also re-enable it from its own cancel handling. The type value is still passed through unchanged, as the existing comment notes.

Two comments need updating so they stay true. The comment about needing no Context stays on the three-argument method, where it is still accurate. The class header says some calls show a dialog and the others run silently, and it should now mention that getCode shows the dialog only when it is given a Context. The callers themselves need no changes; each screen can switch to the four-argument form when it wants the dialog.

A test should pin down three things. First, the three-argument getCode still produces the same body and callback behaviour, with no dialog created. Second, the four-argument form with an activity shows a dialog, and the dialog is dismissed on error before the callback's Error runs. Third, the four-argument form with null behaves exactly like the three-argument form.

@@ -4,7 +4,8 @@
  * the EasyHttp singleton. Every call first sets the headers that RequestHead builds for its own
  * endpoint URL, then posts the body. It hands the parsed model or string to the caller's BaseImp
  * callback through Success or Error. Some calls show a cancellable loading dialog while the
- * request runs; the others run silently. Every request method returns its Disposable so the caller
+ * request runs; the others run silently, and getCode shows the dialog only when it is given a
+ * Context. Every request method returns its Disposable so the caller
  * can cancel it, and getApplicationMetadata reads a manifest meta-data value.
  */
 package telvotra.net.pdf.Interface;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -69,6 +71,19 @@
             mLoginImp = new LoginImp(context);
         }
         return mLoginImp;
+    }
+
+    /**
+     * Builds the same "请稍等......" loading dialog that the dialog-showing requests use; the
+     * Context must be able to host a dialog.
+     */
+    private static IProgressDialog loadingDialog(final Context context) {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                return new MProgressDialog(context).createLoadingDialog("请稍等......");
+            }
+        };
     }
 
     /**
@@ -276,6 +291,14 @@
     //获取验证码
     public static Disposable getCode(String phone, int type, final BaseImp.DataString downLoadImp) {
         // Needs no Context because it shows no dialog.
+        return getCode(null, phone, type, downLoadImp);
+    }
+
+    /**
+     * Same request as getCode above. A non-null context shows a cancellable loading dialog while
+     * the code is requested; null runs the request silently, exactly as the method above does.
+     */
+    public static Disposable getCode(final Context context, String phone, int type, final BaseImp.DataString downLoadImp) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // type is sent unchanged with the phone; this method puts no limit on its value.
@@ -283,20 +306,38 @@
 
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        CallBack<String> callBack;
+        if (context == null) {
+            callBack = new SimpleCallBack<String>() {
+                @Override
+                public void onError(ApiException e) {
+                    downLoadImp.Error(e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(String str) {
+                    downLoadImp.Success(str);
+                }
+            };
+        } else {
+            // As in userLogin, the two true flags show the dialog and let the user cancel it.
+            callBack = new ProgressDialogCallBack<String>(loadingDialog(context), true, true) {
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    downLoadImp.Error(e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(String str) {
+                    downLoadImp.Success(str);
+                }
+            };
+        }
         EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_CODE));
         Disposable disposable = EasyHttp.post(API.GET_CODE)
                 .requestBody(body)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        downLoadImp.Error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        downLoadImp.Success(str);
-                    }
-                });
+                .execute(callBack);
         return disposable;
     }
 
